The seed rewriting in the match rules tests only checks that a fragment is present somewhere and then replaces every occurrence of it. If the live match's text or a swapped fragment such as the last incident appears more than once, every copy is rewritten without any warning. A test can then pass or fail against a seed that is not what it describes. The rewrite should fail clearly unless each fragment occurs exactly once. The minutes value should also produce valid JSON when a test asks for a match that starts in the future.

The four-argument sign-in helper reads the seed, optionally swaps one fragment and shifts the live match's kick-off. It then writes a temp copy and points the backend at it. Both rewrites follow the same pattern: assertTrue(text.contains(x)) followed by text.replace(x, y). String.replace rewrites every non-overlapping occurrence, and the contains check only proves there is at least one. The comment above the fragment swap promises that "a changed seed fails the test instead of being silently left as it was". That covers a fragment that has gone missing. It does not cover a fragment that has been duplicated, which the code rewrites silently in every place.

This is a real risk for both fragments the tests use. The live fragment names only the two team ids and the -30 kick-off. A second fixture between teams 1 and 2 at the same offset, for example a rematch added for another screen, would get the same shifted kick-off. The timing tests would then act on whichever match the list shows first. The timeline test appends a substitution after the seed's minute-20 yellow card for team 2, player 206. If that exact incident text appears in another match's incident list, that match also gains a substitution. The test would still find "Dawid Walczak" and report green while the seed no longer matches its comments.

One more weakness sits in the same lines. The kick-off value is built as "-" + minutes. For the 10 and 30 the tests use now, this gives "-10" and "-30", which is fine. A test for a match that has not started yet would pass a negative number, and -5 would produce "--5". That is not valid JSON, so the backend would fail to load the seed instead of exercising the rule. Zero gives "-0", which only works because JSON tolerates it.

I want the rewrite to take place exactly once, at a position the test has checked. I will add a small private static helper next to the sign-in method. It finds the first index of the fragment and asserts that the index is non-negative. It also asserts that text.indexOf(fragment, index + 1) is -1, and then splices the replacement in by substring. Searching again from index + 1, not from the end of the first match, also rejects overlapping repeats. That is stricter than counting with replace, and it costs nothing. The fragment swap and the live shift both go through this helper, so the two branches behave the same.

I thought about keeping String.replace and counting occurrences with a split or a loop before it. The splice is simpler once the index is already known, and it avoids a second pass over the text. The splice is also safe when the replacement contains the fragment, which the timeline test relies on since its replacement begins with the incident itself. The search happens before the splice, so the new text is never scanned again. I also thought about anchoring the live fragment with more context, such as a match id. That would only move the problem, and it would tie the test to more of the seed's wording. An explicit uniqueness assert states the intent directly.

For the minutes I use String.valueOf(-minutes) in place of "-" + minutes. Minutes 10 still gives "-10" and 30 still gives "-30", so the current tests write the same seed as today. Minutes -5 now gives "5", a kick-off five minutes ahead, and 0 gives a plain "0". The live template has only one "-30", inside its starts_in_minutes, so replacing that substring inside the template is still exact.

Here are two worked inputs. With the current seed and minutes 10, the live fragment occurs once. Today it becomes "...\"starts_in_minutes\": -10", and with the helper it becomes the same string at the same place. Now suppose the seed held the minute-20 yellow card text in two matches. Today both copies gain the minute-25 substitution and the test carries on. With the helper, the second indexOf finds a match, and the test fails with a message naming the repeated fragment, before any temp file is written or the property is set.

The assert messages matter here because the fragments are long JSON snippets. A bare assertTrue failure would not say which of the two rewrites broke. I give each assert a short message plus the fragment. The rest of the file uses unmessaged asserts, but those check screen or backend state, where the test name is enough context. The ordering stays the same as today. The optional swap runs first and the live shift second, so a swap that touched the live text would still be caught by the second check.

The comments have to follow the change. The comment above the swap will say that the fragment must occur exactly once. The live comment will show the negative-minutes example next to the existing 10 → -10 one. The doc comment on the two-argument overload will mention that a negative value means a future kick-off. The timeline test's comment will say that the incident it extends must be unique in the seed. No test assertion is loosened, and the 10-minute and 30-minute tests see the same seed content as before.

The helper gives the existing tests a sharper precondition and needs no separate test of its own. Any test that rewrites the seed is now pinned to exactly one site. A later test for a not-yet-started match can call the existing overload with a negative value and get valid JSON.

@@ -44,7 +44,10 @@
         seed.delete();
     }
 
-    /** Signs in with the seed's live match Orły - Lwy (bet 1: options 11, 12 Remis, 13) kicked off minutes ago. */
+    /**
+     * Signs in with the seed's live match Orły - Lwy (bet 1: options 11, 12 Remis, 13) kicked off minutes ago; a
+     * negative value puts the kick-off that many minutes ahead instead.
+     */
     private MainActivity signInToMatchStartedMinutesAgo(int minutes, String facebookToken) throws Exception {
         return signInToMatchStartedMinutesAgo(minutes, facebookToken, "", "");
     }
@@ -52,23 +55,33 @@
     private MainActivity signInToMatchStartedMinutesAgo(int minutes, String facebookToken, String seedText,
             String replacement) throws Exception {
         String text = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
-        // A seed fragment is replaced only after asserting it is present, so a changed seed fails
-        // the test instead of being silently left as it was.
+        // A seed fragment is replaced only after asserting it occurs exactly once, so a changed
+        // seed fails the test instead of being silently left as it was or rewritten in more than
+        // one place.
         if (!seedText.isEmpty()) {
-            assertTrue(text.contains(seedText));
-            text = text.replace(seedText, replacement);
+            text = replaceOnce(text, seedText, replacement);
         }
-        // The live match's text must match exactly; for example, minutes 10 turns
-        // starts_in_minutes -30 into -10, and the assert catches a seed whose wording has drifted.
+        // The live match's text must match exactly and only once; for example, minutes 10 turns
+        // starts_in_minutes -30 into -10 and minutes -5 turns it into 5, and the assert catches a
+        // seed whose wording has drifted.
         String live = "\"home_team_id\": 1, \"away_team_id\": 2, \"starts_in_minutes\": -30";
-        assertTrue(text.contains(live));
+        text = replaceOnce(text, live, live.replace("-30", String.valueOf(-minutes)));
         seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), text.replace(live, live.replace("-30", "-" + minutes)).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The property is set before the robot is constructed, which is why the robot is made here
         // and not in a setup method.
         System.setProperty("talnetra.backend.seed", seed.getPath());
         robot = new AppRobot();
         return robot.signIn(facebookToken);
+    }
+
+    /** The text with its only occurrence of the fragment replaced; fails if the fragment is missing or repeated. */
+    private static String replaceOnce(String text, String fragment, String replacement) {
+        int index = text.indexOf(fragment);
+        assertTrue("seed lacks " + fragment, index >= 0);
+        // A second match, even one overlapping the first, would make the rewrite ambiguous.
+        assertEquals("seed repeats " + fragment, -1, text.indexOf(fragment, index + 1));
+        return text.substring(0, index) + replacement + text.substring(index + fragment.length());
     }
 
     @Test
@@ -129,8 +142,9 @@
 
     @Test
     public void timelineDrawsEachIncidentOnItsTeamsSide() throws Exception {
-        // The seed's last incident is kept and a minute-25 substitution for team 2 is appended
-        // after it, so the timeline gets one more away row.
+        // The seed's last incident, which must occur only once in the seed, is kept and a
+        // minute-25 substitution for team 2 is appended after it, so the timeline gets one more
+        // away row.
         String lastIncident = "{\"minute\": 20, \"code\": \"yellow_card\", \"team_id\": 2, \"player_id\": 206}";
         MainActivity main = signInToMatchStartedMinutesAgo(30, "fb-token-anna", lastIncident, lastIncident
                 + ", {\"minute\": 25, \"code\": \"substitution\", \"team_id\": 2, \"player_id\": 212, \"player_off_id\": 207}");
